The profile row hides two kinds of fault. A slot index the row does not have is quietly treated as the last slot, so if the profile limit and the layout ever disagree, a profile can vanish or be overwritten with no error. And when an account has more profiles than the row can show, the surplus ones are dropped without a trace, even if the current profile is among them. A mismatch should fail early with a message giving the numbers involved, and dropped profiles should leave a warning in the log. What the row displays must not change.

The row has a fixed number of places: `itemOne` to `itemFive` in the binding, and a separate constant, `MAX_PROFILES`, which is 5. Nothing ties the two together except a comment saying that the constant matches the five item bindings. `getProfileBinding` turns an index into a slot, and its `when` names indexes 0 to 3 and sends everything else to `itemFive`. That `else` is correct for index 4 and wrong for every other value it accepts, including negative ones.

Today this does no harm, because the loop in `bind` runs over `0 until MAX_PROFILES` and so stops at 4. The danger comes when someone changes the constant. Suppose `MAX_PROFILES` becomes 6 while the layout keeps five slots, and the list holds 5 profiles. Index 4 fills `itemFive` with the fifth profile. Index 5 then gets null from `getOrNull`, `getProfileBinding(5)` returns `itemFive` again, and the null hides that slot. The fifth profile disappears, and nothing says why.

With 6 profiles under the same mistake, the result is different but just as quiet: the sixth profile overwrites the fifth in `itemFive`. In both cases the symptom looks like bad data from the profile source, so whoever investigates would probably start in the wrong place. An exception that states the slot count and the limit points straight at the cause.

The second silent case needs no programming mistake at all. The loop reads only the first five entries, so a list of 7 profiles shows the ones at indexes 0 to 4 and ignores the ones at 5 and 6. The comment beside the loop admits that profiles beyond the fifth are never shown, but nothing at run time does. If the profile with `isCurrentProfile` set is at index 5, the row does not contain the profile in use, and that deserves a mention of its own.

These two cases call for different treatment. A limit that disagrees with the layout is a fault in the code, so throwing is right. A long list is input that callers may pass today, and the row still shows five usable profiles from it. Throwing there would turn an incomplete row into a crash, so I only write a warning and let the binding continue exactly as before.

For the mismatch, I put the five item bindings in one list, `slots`, and compare its size with `MAX_PROFILES` in an `init` block. With the limit at 6, constructing the holder throws an `IllegalStateException` reading "Profile row has 5 slots but MAX_PROFILES is 6". `ProfileRowPresenter` builds the holder directly from its freshly created binding, so the failure comes when the row is created, before any profile has been bound.

Checking the index alone would not be enough, because it catches a limit that is too high but not one that is too low. With `MAX_PROFILES` at 4, every index the loop uses is valid, yet `itemFive` is never filled or hidden and stays in whatever state the layout gives it. Comparing the sizes catches both directions. Deriving the limit from the list would also avoid the mismatch, but `MAX_PROFILES` is a public `const val`, and other code may depend on it being a compile-time constant.

I still make `getProfileBinding` strict, because a later caller could pass an index that does not come from a loop over the limit. It looks the index up in `slots` and throws an `IndexOutOfBoundsException` when there is no such slot. For index 5 the message is "No profile slot at index 5, valid indexes are 0 to 4", where the present lines return `itemFive`. Plain indexing into the list would throw as well, but its message would not mention profile slots. Indexes 0 to 4 give the same bindings as they do now.

For the surplus, a small function takes everything after the first `MAX_PROFILES` entries and returns at once if nothing is left. With 7 profiles and the current one at index 5, it logs "7 profiles for 5 slots, 2 not shown, including the current profile". If the current one is at index 2, the last clause is absent. With exactly 5 profiles nothing remains after the drop, so nothing is logged, and an empty list behaves the same way. I keep names and avatar details out of the message, since counts are enough to explain the row and a log is no place for personal data.

The call sits in the `else` branch, just before the loop that does the truncating. The other branch does not need it, because that one probably handles only the single restricted profile. The warning repeats each time an overlong list is bound. I accept that, because suppressing repeats would need state in a reused holder and could hide a later list with different counts.

I considered moving the current profile into the visible five when it would otherwise be dropped. That would change the order of the row, which is a product decision rather than error reporting, so I leave it. Several comments have to follow the new behaviour: the one saying that every index from 4 up maps to `itemFive`, the one beside the loop, the one on the constant, and the summary at the top.

A test should bind 7 profiles with the current one at index 5, then check that the first five names appear in order and that one warning carries the counts and the clause about the current profile. Repeating it with exactly 5 profiles should give no warning, which pins the boundary. Constructing a holder over the real layout should succeed, so a later change to only the constant or only the slots breaks that test immediately. The index error sits in a private function that the loops never drive out of range, so I would not open it up just to test it.

@@ -5,10 +5,15 @@
  * Otherwise each slot shows the profile at its index or is hidden, the add-profile header appears
  * while fewer than five profiles exist, and the primary button opens editing. Listeners are set
  * again on each bind, so a reused holder picks up the latest callbacks.
+ *
+ * A slot count that differs from MAX_PROFILES, or a slot index outside the row, is a programming
+ * error and throws. More profiles than slots is only a warning in the log, and the row then shows
+ * the first five.
  */
 package app.profiles
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.OnFocusChangeListener
 import android.view.View.VISIBLE
@@ -22,6 +27,25 @@
 
 class ProfileRowViewHolder(private val binding: ContentBinding) : RowPresenter.ViewHolder(binding.root) {
 
+    /**
+     * The profile slots in display order. Index 0 is the primary slot.
+     */
+    private val slots: List<CarouselItemBinding> = listOf(
+        binding.itemOne,
+        binding.itemTwo,
+        binding.itemThree,
+        binding.itemFour,
+        binding.itemFive
+    )
+
+    init {
+        // A limit above the slot count would ask for slots that do not exist, and a limit below it
+        // would leave the last slots neither filled nor hidden.
+        check(slots.size == MAX_PROFILES) {
+            "Profile row has ${slots.size} slots but MAX_PROFILES is $MAX_PROFILES"
+        }
+    }
+
     fun bind(
         profiles: List<Profile>,
         onProfileClicked: (Profile) -> Unit,
@@ -50,11 +74,13 @@
             }
 
         } else {
+            // Profiles beyond the fifth are never shown, so leave a trace of them in the log.
+            warnAboutProfilesWithoutSlot(profiles)
+
             (0 until MAX_PROFILES).forEach { index ->
                 val profile = profiles.getOrNull(index)
                 // getOrNull gives null past the end of the list, which hides that slot. With 3
-                // profiles, slots 3 and 4 are hidden, and profiles beyond the fifth are never
-                // shown.
+                // profiles, slots 3 and 4 are hidden.
                 val profileBinding = getProfileBinding(index)
                 bindProfile(profileBinding, profile, onProfileClicked)
             }
@@ -96,16 +122,25 @@
     }
 
     /**
-     * Index 0 is the primary slot; every index from 4 up maps to itemFive.
+     * Returns the slot at the index, and throws IndexOutOfBoundsException if the row has no such
+     * slot.
      */
     private fun getProfileBinding(index: Int): CarouselItemBinding =
-        when (index) {
-            0 -> binding.itemOne
-            1 -> binding.itemTwo
-            2 -> binding.itemThree
-            3 -> binding.itemFour
-            else -> binding.itemFive
-        }
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No profile slot at index $index, valid indexes are 0 to ${slots.lastIndex}"
+        )
+
+    /**
+     * Logs how many profiles do not fit in the row and whether the current one is among them. The
+     * message holds counts only, no names. Does nothing when every profile has a slot.
+     */
+    private fun warnAboutProfilesWithoutSlot(profiles: List<Profile>) {
+        val withoutSlot = profiles.drop(MAX_PROFILES)
+        if (withoutSlot.isEmpty()) return
+
+        val currentNote = if (withoutSlot.any { it.isCurrentProfile }) ", including the current profile" else ""
+        Log.w(TAG, "${profiles.size} profiles for $MAX_PROFILES slots, ${withoutSlot.size} not shown$currentNote")
+    }
 
     /**
      * Fills a slot with a focusable, clickable profile whose label turns white while focused. A
@@ -157,9 +192,12 @@
 
     companion object {
         /**
-         * Matches the five item bindings in ContentBinding and bounds both the slot loop and the
-         * add-profile check.
+         * Must equal the number of item bindings in slots, which is checked when a holder is
+         * created. Bounds the slot loop and the add-profile check, and profiles past it are
+         * reported in the log.
          */
         const val MAX_PROFILES = 5
+
+        private const val TAG = "ProfileRowViewHolder"
     }
 }
